A recommended-goods entry cleans up its shop code and price only when it is built from the parsed map. If either value is set afterwards, it is stored untouched: the all-zero shop code survives, a price keeps its commas, and an empty or zero price is not turned into "0.00". The same goods can therefore read differently depending on how the value arrived. Setting the shop code or price later should give the same clean result as building the entry, including for a price that already contains commas. Entries built from a map must keep today's values.

The entry has two ways for a shop code and a price to get in, and they do not agree. The constructor compares the code with the all-zero one and blanks it, and it passes the price through formatPrice. setVendorId and setPrice just assign their argument. The comment on setPrice even says that commas or a zero price are kept as given, so the mismatch is written down, but it is still a mismatch: one field follows two sets of rules.

It matters because the getters cannot tell a reader which route a value took. The guess-like adapter puts "￥" directly in front of getPrice() for the label, and the guess-like view passes getVendorId() on as the shopCode extra. Both rely on the value already being clean, and neither has a reason to clean it again.

A price shows the gap well. Today setPrice("1,299.00") stores "1,299.00", commas included, whereas the constructor turns a formatted "1,299.00" into "1299.00". Likewise setPrice("") stores an empty string, which would leave the label with a bare currency sign. On the constructor's route an empty result from the formatter is replaced by DEFAULT_PRICE before it is stored.

The cause is where the rules live. The shop code check is written inline in the constructor around a local variable, so setVendorId has nothing to call even if it wanted to. The price rule is already a private method, but setPrice does not use it. I want each rule to exist once and every write of that field to go through it.

So the shop code check moves out of the constructor into a small private method, cleanVendorId, which the constructor and setVendorId both use. The comparison itself stays exactly as it is, with the same literal and the same empty result. Any other code comes back unchanged, and so does null, because equals is called on the literal. The constructor no longer needs its local variable, and reading that key slightly later than before has no effect on the other fields.

The price setter needs a little more care than simply calling formatPrice. That method hands its argument to StringUtil.formatePrice first and strips commas only from what comes back. A caller of the setter may well pass a price that is already grouped, and the formatter probably expects a plain number. If it gave back something empty for "1,299.00", the entry would end up at "0.00", which is far worse than a stray comma. Stripping the commas before the formatter sees the value avoids depending on that.

I considered moving that stripping into formatPrice itself, ahead of the formatter call. It would be shorter, but it would also change what the constructor feeds to the formatter when the map holds a grouped price, and entries built from a map are supposed to keep today's values. Keeping the extra step in setPrice confines the difference to the route that is wrong. The comma removal becomes a private stripCommas method, since it is now needed both before and after formatting.

With that in place, setPrice("1,299.00") first becomes "1299.00" and then goes to the formatter. If the formatter groups it again as "1,299.00", the final strip in formatPrice yields "1299.00", the same text the constructor's route produces for that formatted value. For setPrice("0"), a formatter result of "0" is caught by the existing check and stored as "0.00", where today the stored value is simply "0".

Null deserves a thought because the setter accepts it today and stores it. stripCommas returns null for null, so nothing new fails before the formatter is reached. The comment on formatPrice already allows for a null coming back from StringUtil.formatePrice and replaces it with the default. I expect a null argument to give a null or empty result there, so setPrice(null) should end as "0.00". That still has to be checked against the formatter, as does what it does with text that is not a number.

Another option the code suggests is to have the constructor call the two setters. I would rather not: the setters are public and can be overridden, so a subclass could run its own code on a half-built object. It would also bring the extra comma stripping into construction, which I have just decided against. Cleaning in the getters is no better, since it would repeat the work on every read and leave the stored fields inconsistent with what is returned.

Several comments become false once this is done and have to follow. The one at the top says that only the constructor normalises and that the setters store whatever they are given; the constructor's own talks about reading vendorId into a local; the one on setPrice says the value is raw. The comment on formatPrice mentions replace, which moves into the new method. The remaining setters keep storing what they receive, and the top comment should say so, so nobody assumes the cleaning applies to every field.

A test should pin the two routes against each other. After setVendorId with the all-zero code, getVendorId should be empty, and an ordinary code should come back as given. After setPrice("1,299.00"), getPrice should contain no comma and equal what setPrice("1299.00") gives; an empty price should read "0.00". Passing getPrice back into setPrice is worth asserting too, since the value should settle after one pass. Finally, an entry built from a map should give the same shop code and price as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds one recommended-goods entry from a map of parsed JSON values, reading each field by its
- * key with an empty-string fallback through getData. Only the constructor normalises: vendorId
- * loses an all-zero code and price goes through formatPrice, while the setters afterwards store
- * whatever they are given. A null map leaves every field null rather than empty.
+ * key with an empty-string fallback through getData. vendorId and price are normalised on every
+ * write, by the constructor and by their setters alike: vendorId loses an all-zero code through
+ * cleanVendorId and price goes through formatPrice. The other setters store whatever they are
+ * given. A null map leaves every field null rather than empty.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.model;
 
@@ -37,20 +38,16 @@
     private String price;
 
     /**
-     * vendorId is read into a local first so the all-zero code can be cleared before storing, e.g.
-     * "0000000000" becomes "" while any other code is kept as is.
+     * vendorId and price go through the same helpers as in setVendorId and setPrice. The helpers
+     * are called directly rather than through the setters, which a subclass could override.
      */
     public SugGoodsInfo(Map<String, DefaultJSONParser.JSONDataHolder> map) {
         if (map != null) {
-            String shopCode = getData(map, "vendorId", "");
             sugGoodsCode = getData(map, "sugGoodsCode", "");
             sugGoodsId = getData(map, "sugGoodsId", "");
             sugGoodsName = getData(map, "sugGoodsName", "");
             handwork = getData(map, "handwork", "");
-            if ("0000000000".equals(shopCode)) {
-                shopCode = "";
-            }
-            vendorId = shopCode;
+            vendorId = cleanVendorId(getData(map, "vendorId", ""));
             price = formatPrice(getData(map, "price", ""));
         }
     }
@@ -69,17 +66,38 @@
     }
 
     /**
-     * Checks for "0" or empty before stripping commas, so a null from StringUtil.formatePrice
-     * becomes DEFAULT_PRICE and never reaches replace; e.g. a formatted "1,299.00" ends up as
-     * "1299.00".
+     * Shared by the constructor and setPrice. Checks for "0" or empty before stripping commas, so
+     * a null from StringUtil.formatePrice becomes DEFAULT_PRICE; e.g. a formatted "1,299.00" ends
+     * up as "1299.00".
      */
     private String formatPrice(String price) {
         String tempSmallPrice = StringUtil.formatePrice(price);
         if ("0".equals(tempSmallPrice) || TextUtils.isEmpty(tempSmallPrice)) {
             tempSmallPrice = DEFAULT_PRICE;
         }
-        tempSmallPrice = tempSmallPrice.replace(",", "");
-        return tempSmallPrice;
+        return stripCommas(tempSmallPrice);
+    }
+
+    /**
+     * Removes the grouping commas of a price, e.g. "1,299.00" becomes "1299.00". A null comes back
+     * as null.
+     */
+    private String stripCommas(String price) {
+        if (price == null) {
+            return null;
+        }
+        return price.replace(",", "");
+    }
+
+    /**
+     * Shared by the constructor and setVendorId. Clears the all-zero code, e.g. "0000000000"
+     * becomes "", while any other code, null included, is kept as is.
+     */
+    private String cleanVendorId(String shopCode) {
+        if ("0000000000".equals(shopCode)) {
+            return "";
+        }
+        return shopCode;
     }
 
     public String getSugGoodsCode() {
@@ -118,8 +136,11 @@
         return vendorId;
     }
 
+    /**
+     * Clears the all-zero code just as the constructor does; any other code is stored as given.
+     */
     public void setVendorId(String vendorId) {
-        this.vendorId = vendorId;
+        this.vendorId = cleanVendorId(vendorId);
     }
 
     public String getPrice() {
@@ -127,10 +148,13 @@
     }
 
     /**
-     * Stores the value raw, without formatPrice, so commas or a zero price are kept as given.
+     * Stores the price in the same form as the constructor: without commas, and with DEFAULT_PRICE,
+     * "0.00", when formatting yields "0" or nothing. Commas are stripped before formatting as well,
+     * so a price that is already grouped, e.g. "1,299.00", reaches StringUtil.formatePrice as a
+     * plain number.
      */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = formatPrice(stripCommas(price));
     }
 
 }
